A notification settings commit cannot tell a setting the caller switched off from one the caller never mentioned: both read as 0. Anyone who wants to change a single setting has to supply all ten values again, and a forgotten one goes out as 0.

Let a caller supply only what changed and take the remaining values from an earlier commit request, without overriding anything supplied explicitly, including an explicit 0. A caller should also be able to ask whether all ten values have been supplied. Existing callers, the user id and the values sent must stay as they are.

The request carries command 6058 with a user id and ten int flags. Each setter does nothing but assign its field, and a flag nobody assigns keeps the Java default of 0. The comment above choiceFlag admits the consequence: a caller that changes one setting has to set all ten to get the full set of values into the request. That puts the burden of completeness on every place that builds one of these.

The cause is that 0 has two meanings. NotySettingActivity passes 0 for a switch that is not selected, so 0 is a real choice by the user. It is also what an untouched field holds. Once the setters have run, nothing in the object separates the two, so neither the caller nor the request itself can find out that a value was forgotten.

I therefore need a record of which flags have been supplied, kept apart from their values. Ten flags fit easily into one int with a bit each, and every flag setter can mark its own bit right after the assignment. The assignment itself does not change, so a caller that sets all its flags today reads back exactly the same numbers from the fields afterwards.

With that record, filling the gaps becomes a small operation on two requests. The flags to take over are those the earlier request has supplied and this one has not, which is the earlier mask combined with the complement of the current one. For each of those bits I assign the matching field, and then I add the bits to the current mask, since those flags now hold deliberate values too.

A plainer way would be to start from an earlier request by assigning all ten fields and letting the setters overwrite them afterwards. I don't want that, because it only works in one order: a caller that sets a flag first and brings in the old values second loses its change silently. Checking the mask makes the order irrelevant. A setter called after the fill still wins, as it always assigns.

Another route is to make the unset state visible in the value, by turning the fields into Integer or by starting them at -1. Either one alters what an incomplete request contains when it is sent, and the receiving side may rely on the 0 it gets now. The bookkeeping has to live next to the values and leave them alone.

The same concern applies to the new field. I don't know for certain how the request is turned into a message; probably something reads its fields or its getters by reflection. So the mask is transient, the bit constants are static, and the completeness check starts with has rather than get or is, which keeps it from looking like a bean property. Whether the sending code skips transient fields still has to be checked before this goes out.

Take an earlier request in which all ten flags were supplied, with praiseFlag 1 and commentFlag 1, and a new one on which only setPraiseFlag(0) is called. Under the present code the new request has praiseFlag 0 and also commentFlag 0, so the comment setting is switched off by accident. Under the new code the current mask is 32 and the earlier one is 1023, so 991 is taken over. praiseFlag stays 0, commentFlag becomes 1, and the request counts as complete.

The second case is an incomplete earlier request. Suppose it had only setWifiFlag(1) called on it, and the new one only setWifiFlag(0). The two masks are both 4, nothing is taken over, and wifiFlag stays 0 because that zero was explicit. The other nine fields remain at 0 and the completeness check answers false. Had I treated the earlier request's untouched zeros as real values, the check would answer true and hide the very gap it exists to show.

The user id stays out of this entirely. The constructor reads it from the user-info bridge, and the id of an older request may belong to someone who has since signed out. It follows that the caller must not hand over a request made for a different account; I leave that to the caller, since the id can also be replaced by hand and comparing the two would reject legitimate uses. Passing a request to itself is harmless, as no bit can be both present and absent.

One limit follows from the mask being transient. If an earlier request is written out and rebuilt by a library that restores fields directly, its mask comes back as 0 and nothing is taken from it. A caller that wants to keep the last values across a restart has to put them back through the setters. I prefer that to the alternative, because storing the mask would mean letting it into the serialised form.

Nothing enforces completeness. An existing screen that never supplies, say, typeFlag simply gets false from the check if it ever asks, and its request holds the same 0 as before. Throwing from a getter or refusing to send would change behaviour for callers that may well be content with that default. The comments do need attention, though: the file header, the note on typeFlag and the one on the remaining flags all describe the setters as the only source of values, which stops being true.

A test should pin down the cases that are easy to get wrong: an explicit 0 survives the fill, a setter called after the fill still overrides it, a flag absent from both requests stays 0 and leaves the check false, and the id is untouched. It should also go through all ten flags with a distinct value in each, because a bit paired with the wrong field is the likeliest slip in code this repetitive. Building the object needs a user-info bridge, so the test probably has to register one first.

@@ -1,8 +1,8 @@
 /*
  * Carries command 6058, a commit of notification settings. It holds the current user's id, fetched
  * from the user-info bridge when the object is built, plus ten int flags, one per setting. The
- * caller fills the flags through the setters before the request is sent. Only the id is filled in
- * automatically; every flag comes from the caller.
+ * caller fills the flags through the setters before the request is sent, and can take the flags it
+ * did not set from an earlier request. Only the id is filled in automatically.
  */
 package com.seldelix.android.bridge.http.request.setting;
 
@@ -12,15 +12,29 @@
 
 @HttpAnnotation(command = 6058)
 public class NotySettingCommitRequest {
+    // One bit per flag, used only in suppliedFlags.
+    private static final int TYPE = 1;
+    private static final int CHOICE = 1 << 1;
+    private static final int WIFI = 1 << 2;
+    private static final int STAR = 1 << 3;
+    private static final int FOCUS = 1 << 4;
+    private static final int PRAISE = 1 << 5;
+    private static final int COMMENT = 1 << 6;
+    private static final int SHAKE = 1 << 7;
+    private static final int CALL = 1 << 8;
+    private static final int AWARD = 1 << 9;
+    private static final int ALL_FLAGS = (1 << 10) - 1;
+
     private int userId;
     /**
      * Unlike NotySettingCaseRequest, typeFlag gets no preset here, so it reads as 0 unless
-     * setTypeFlag is called.
+     * setTypeFlag is called or fillMissingFlags takes it from an earlier request.
      */
     private int typeFlag;
     /**
-     * Each flag the caller leaves unset keeps the int default of 0. A caller that changes one
-     * setting therefore has to set all ten flags to get the full set of values into the request.
+     * Each flag that is neither set nor taken from an earlier request keeps the int default of 0.
+     * A caller that changes one setting can set that flag alone and call fillMissingFlags with the
+     * last request it committed.
      */
     private int choiceFlag;
     private int wifiFlag;
@@ -31,6 +45,11 @@
     private int shakeFlag;
     private int callFlag;
     private int awardFlag;
+    /**
+     * Bits of the flags supplied so far, which tells an explicit 0 from a flag nobody set. It is
+     * not part of the command, hence transient.
+     */
+    private transient int suppliedFlags;
 
     public NotySettingCommitRequest() {
         // Reads the user id once from the bridge registered under the USERINFO key. The cast
@@ -39,6 +58,53 @@
         userId = userInfoManager.getUserId();
     }
 
+    /**
+     * Takes over each flag that is still missing here and was supplied to the earlier request.
+     * Flags already set keep their value, a flag missing in both stays missing, and the user id
+     * is left alone.
+     */
+    public void fillMissingFlags(NotySettingCommitRequest earlier) {
+        int taken = earlier.suppliedFlags & ~suppliedFlags;
+        if ((taken & TYPE) != 0) {
+            typeFlag = earlier.typeFlag;
+        }
+        if ((taken & CHOICE) != 0) {
+            choiceFlag = earlier.choiceFlag;
+        }
+        if ((taken & WIFI) != 0) {
+            wifiFlag = earlier.wifiFlag;
+        }
+        if ((taken & STAR) != 0) {
+            starFlag = earlier.starFlag;
+        }
+        if ((taken & FOCUS) != 0) {
+            focusFlag = earlier.focusFlag;
+        }
+        if ((taken & PRAISE) != 0) {
+            praiseFlag = earlier.praiseFlag;
+        }
+        if ((taken & COMMENT) != 0) {
+            commentFlag = earlier.commentFlag;
+        }
+        if ((taken & SHAKE) != 0) {
+            shakeFlag = earlier.shakeFlag;
+        }
+        if ((taken & CALL) != 0) {
+            callFlag = earlier.callFlag;
+        }
+        if ((taken & AWARD) != 0) {
+            awardFlag = earlier.awardFlag;
+        }
+        suppliedFlags |= taken;
+    }
+
+    /**
+     * Tells whether all ten flags were set or taken from an earlier request.
+     */
+    public boolean hasAllFlags() {
+        return suppliedFlags == ALL_FLAGS;
+    }
+
     public int getAwardFlag() {
         return awardFlag;
     }
@@ -85,38 +151,47 @@
 
     public void setAwardFlag(int awardFlag) {
         this.awardFlag = awardFlag;
+        suppliedFlags |= AWARD;
     }
 
     public void setCallFlag(int callFlag) {
         this.callFlag = callFlag;
+        suppliedFlags |= CALL;
     }
 
     public void setChoiceFlag(int choiceFlag) {
         this.choiceFlag = choiceFlag;
+        suppliedFlags |= CHOICE;
     }
 
     public void setCommentFlag(int commentFlag) {
         this.commentFlag = commentFlag;
+        suppliedFlags |= COMMENT;
     }
 
     public void setFocusFlag(int focusFlag) {
         this.focusFlag = focusFlag;
+        suppliedFlags |= FOCUS;
     }
 
     public void setPraiseFlag(int praiseFlag) {
         this.praiseFlag = praiseFlag;
+        suppliedFlags |= PRAISE;
     }
 
     public void setShakeFlag(int shakeFlag) {
         this.shakeFlag = shakeFlag;
+        suppliedFlags |= SHAKE;
     }
 
     public void setStarFlag(int starFlag) {
         this.starFlag = starFlag;
+        suppliedFlags |= STAR;
     }
 
     public void setTypeFlag(int typeFlag) {
         this.typeFlag = typeFlag;
+        suppliedFlags |= TYPE;
     }
 
     /**
@@ -128,5 +203,6 @@
 
     public void setWifiFlag(int wifiFlag) {
         this.wifiFlag = wifiFlag;
+        suppliedFlags |= WIFI;
     }
 }
